The archive service can store a whole local folder, subfolders included, with storeFolderContentInArchive, but it cannot bring that folder back. The only way to read from the archive is retrieveUniqueFileInArchive, which fetches one named file. With no name it throws when the folder holds more than one file. Nested names such as docs/a.txt also depend on their local parent folder already existing. Callers need one call that restores an archivable's complete folder, with the same relative layout, into a fresh temporary folder or into a folder they choose. Until then, folder archives can only be written, never restored.

The service already has a clear layout. Each archivable owns a prefix such as "archive/42/", built by getArchiveFolderPath. Every stored file lives under that prefix at a key produced by buildFilePath. storeFolderContentInArchive walks a local folder recursively and relativizes each file against it, so folder/docs/a.txt ends up at "archive/42/docs/a.txt". Writing is fully symmetric with the local tree. Reading is not: retrieveUniqueFileInArchive fetches one file, either by name or, when the name is null, by insisting that the folder holds exactly one key. A folder stored with storeFolderContentInArchive usually holds several keys, so the null-name path throws ARCHIVE_FILE_NOT_FOUND with "Unexpected number of files in archive". A caller who wants the folder back would have to list the keys, strip the prefix by hand and call the single-file method once per key. Each of those calls lands in its own temporary folder, so the tree would come back scattered.

There is a second, smaller gap in the single-file path. The output file is new File(provideNewTemporaryFolder(), name). When name is a nested relative path like "docs/a.txt", the parent is the new temporary folder plus "docs", and nothing in this method creates that subfolder. provideSubFolder probably creates only the uuid folder itself. Whether awsS3Client.downloadObject creates missing parents is something I still have to check, and I should not rely on it. So today a nested name probably fails at download time, even though storeFolderContentInArchive happily writes such keys.

The feature I want is a folder-level retrieval that mirrors storeFolderContentInArchive. It will be a public retrieveArchiveFolderContent(archivable, targetFolder) that lists the archivable's keys, strips the folder prefix and downloads each key to the same relative path under the target folder. A second overload taking only the archivable uses provideNewTemporaryFolder, just as retrieveUniqueFileInArchive does, so each retrieval gets a local folder of its own. Both return the folder. That matches the method's reason to exist: callers want a directory they can hand to something else.

Take root "archive", id "42", and keys "archive/42/a.txt" and "archive/42/docs/b.txt". Today, retrieveUniqueFileInArchive(archivable, null) lists two keys and throws. Asking for "docs/b.txt" by name builds the key "archive/42/docs/b.txt" and targets tmp/<uuid>/docs/b.txt, where docs probably does not exist yet. With the new method and a temporary target tmp/<uuid2>, the result is tmp/<uuid2>/a.txt and tmp/<uuid2>/docs/b.txt, and the method returns tmp/<uuid2>. The log line reports two retrieved files.

Stripping the prefix already happens once, inline, as a substring on getArchiveFolderPath(archivable).length(). I want the same computation in both retrieval paths, so I pull it into a private toRelativePath(folderPath, key). It checks that the key really starts with the folder path before cutting. Keys returned by listObjects for that prefix always do, so for every real input the result is exactly the old substring. The check only turns a silent wrong cut into an IllegalArgumentException if a listing ever returns something unexpected. retrieveUniqueFileInArchive switches to this helper with no change in what it returns.

Parent-folder creation goes into a private downloadTo(key, outputFile) that makes sure the output file's parent directory exists before calling awsS3Client.downloadObject. Both retrieval paths use it, which also fixes the nested-name case in retrieveUniqueFileInArchive. For flat names the parent is the temporary folder, which already exists, so behaviour there is unchanged. The directory work sits in ensureFolder. It calls mkdirs and then tests isDirectory, instead of trusting the boolean from mkdirs. mkdirs returns false when another thread created the folder a moment earlier, and that must not count as a failure. If the folder still is not a directory afterwards, ensureFolder throws an IllegalStateException naming the folder. I would rather fail loudly there than let the download fail with a less obvious error.

I considered two other routes and rejected both. One is to reuse retrieveUniqueFileInArchive in a loop, but it creates a new temporary folder per call and rebuilds the key from the name, so the tree would not be reassembled. The other is to build keys with buildFilePath from the relative names. That round trip is pointless because listFilesInArchive already returns the full keys, and downloading them directly avoids rebuilding paths and any separator conversion along the way.

The listing goes through listFilesInArchive rather than awsS3Client.listObjects directly. That keeps one place that decides what "files in the archive" means, and it brings the blank-id check from getArchiveFolderPath for free. An archivable with a blank or null id throws IllegalArgumentException before anything is listed or downloaded, the same as the other folder operations. getArchiveFolderPath is called twice, once directly and once inside listFilesInArchive, so its info line is logged twice. That is harmless and consistent with how deleteArchiveFolder and the single-file path already behave.

deleteArchiveFolder deletes the folder's own key, which suggests folder marker objects ending in '/' may exist in some buckets. A key like "archive/42/docs/" has no content, and its relative path "docs/" would make downloadObject target a directory. The new loop skips any key ending with '/'. I leave listFilesInArchive unchanged, because callers expect exactly the keys it returns today, and filtering markers there would change its results.

An archive folder with no files at all is a legitimate state. storeFolderContentInArchive on an empty local folder uploads nothing. Mirroring that, the folder retrieval returns an empty target folder rather than throwing. To keep that promise for a caller-supplied target that does not exist yet, the method runs ensureFolder on the target first, so the returned folder always exists. Existing files in a caller-supplied target that share a relative path with an archived file are probably overwritten by downloadObject. Other files in the target are left alone; I do not want the method deleting anything locally.

Relative paths produced this way use '/' separators because they come straight from S3 keys. new File(parent, "docs/b.txt") handles '/' on every platform, so no conversion back to local separators is needed. This is the reverse of storeFolderContentInArchive, which relies on buildFilePath to turn local separators into '/'.

Besides the code, some comments need updating. The class Javadoc gets a sentence about the per-archivable folder and the two ways of reading it back. The comment in retrieveUniqueFileInArchive about the file keeping its archive name now says that subfolders are kept too. The relativizing comment in storeFolderContentInArchive points at the retrieval that turns those key suffixes back into local subfolders. No public signature changes, and the existing methods keep their results and exceptions for every input they handle today.

A test should store a folder containing a root file and a nested file, call the no-target overload and compare the restored tree with the original, both relative paths and bytes. It should check that the same call on an empty archive folder returns an existing empty folder. It should check that a caller-supplied, not-yet-existing target gets created and filled. It should check that retrieveUniqueFileInArchive with the name "docs/b.txt" now returns a readable file at tmp/<uuid>/docs/b.txt. It should check that a blank id still throws IllegalArgumentException. With a stub client, a marker key ending in '/' should be skipped rather than downloaded.

@@ -24,6 +24,9 @@
 
 /**
  * Amazon S3 based archive service.
+ * <p>
+ * Each archivable owns a folder under the archive root. Files stored there keep their relative
+ * paths, so they can be retrieved one by one or restored as a whole folder.
  *
  * @param <T> the type of the archived elements
  */
@@ -79,18 +82,61 @@
                 throw new ApplicationException(ArchiveErrorType.ARCHIVE_FILE_NOT_FOUND,
                         "Unexpected number of files in archive. Excepted one and only one.");
             }
-            name = keys.iterator().next().substring(getArchiveFolderPath(archivable).length());
+            name = toRelativePath(getArchiveFolderPath(archivable), keys.iterator().next());
         }
         final String filePath = buildFilePath(archivable, name);
 
-        // The file keeps its archive name inside the new folder from provideNewTemporaryFolder, so
-        // each retrieval gets a local path of its own.
+        // The file keeps its archive name, subfolders included, inside the new folder from
+        // provideNewTemporaryFolder, so each retrieval gets a local path of its own.
         final File outputFile = new File(provideNewTemporaryFolder(), name);
 
-        awsS3Client.downloadObject(filePath, outputFile);
+        downloadTo(filePath, outputFile);
 
         log.info("Retrieved file [{}] for archivable [{}] and filename [{}]", filePath, archivable, filename);
         return outputFile;
+    }
+
+    /**
+     * Retrieve the whole content of the archive folder into a new temporary folder.
+     *
+     * @param archivable
+     *            The archivable whose folder is retrieved
+     * @return A new folder holding the archived files with their relative paths
+     */
+    public File retrieveArchiveFolderContent(final @NonNull T archivable) {
+        return retrieveArchiveFolderContent(archivable, provideNewTemporaryFolder());
+    }
+
+    /**
+     * Retrieve the whole content of the archive folder into the given folder, restoring the
+     * subfolder structure written by storeFolderContentInArchive.
+     *
+     * @param archivable
+     *            The archivable whose folder is retrieved
+     * @param targetFolder
+     *            The local folder to fill, created if missing
+     * @return The target folder
+     */
+    public File retrieveArchiveFolderContent(final @NonNull T archivable, final @NonNull File targetFolder) {
+        final String folderPath = getArchiveFolderPath(archivable);
+
+        // An empty archive folder gives an empty, but existing, target folder.
+        ensureFolder(targetFolder);
+
+        int retrieved = 0;
+        for (final String key : listFilesInArchive(archivable)) {
+            // Folder marker keys end with '/' and hold no content, e.g. "archive/42/docs/".
+            if (key.endsWith("/")) {
+                continue;
+            }
+            // The key suffix is the path relative to the archive folder, e.g.
+            // "archive/42/docs/a.txt" is restored as docs/a.txt in the target folder.
+            downloadTo(key, new File(targetFolder, toRelativePath(folderPath, key)));
+            retrieved++;
+        }
+
+        log.info("Retrieved [{}] files from [{}] to [{}] for archivable [{}]", retrieved, folderPath, targetFolder, archivable);
+        return targetFolder;
     }
 
     public void deleteArchiveFolder(final @NonNull T archivable) {
@@ -140,7 +186,8 @@
         // returned, so empty subfolders are not uploaded.
         FileUtils.listFiles(folder, FileFilterUtils.trueFileFilter(), FileFilterUtils.trueFileFilter()).forEach(f -> {
             // Relativizing keeps the subfolder structure under the archive folder, e.g.
-            // folder/docs/a.txt becomes the key suffix docs/a.txt.
+            // folder/docs/a.txt becomes the key suffix docs/a.txt, which
+            // retrieveArchiveFolderContent turns back into local subfolders.
             final String relativePath = folder.toPath().relativize(f.toPath()).toString();
 
             final String fileKey = buildFilePath(archivable, relativePath);
@@ -173,6 +220,46 @@
     }
 
     /**
+     * Get the path of an archive key relative to the archive folder
+     *
+     * @param folderPath
+     *            The archive folder path, ending with '/'
+     * @param key
+     *            The S3 key of a file in that folder
+     * @return The key suffix after the folder path, with '/' separators
+     */
+    private String toRelativePath(final String folderPath, final String key) {
+        if (!key.startsWith(folderPath)) {
+            throw new IllegalArgumentException("Key [" + key + "] is not in archive folder [" + folderPath + "]");
+        }
+        return key.substring(folderPath.length());
+    }
+
+    /**
+     * Download a key to a local file, creating the file's parent folders first
+     *
+     * @param key
+     *            The S3 key to download
+     * @param outputFile
+     *            The local file to write
+     */
+    private void downloadTo(final String key, final File outputFile) {
+        final File parent = outputFile.getParentFile();
+        if (parent != null) {
+            ensureFolder(parent);
+        }
+        awsS3Client.downloadObject(key, outputFile);
+    }
+
+    private void ensureFolder(final File folder) {
+        // mkdirs returns false when the folder already exists, so the outcome is checked instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Could not create local folder [" + folder + "]");
+        }
+    }
+
+    /**
      * Get the folder in which to put files when retrieving from archive
      * 
      * @return A new folder in the system temporary directory
